The outline's model tree always lists entries in the order the model hands them over. In a diagram with many classes, that makes finding one by name a matter of reading the whole tree. Please let users sort the tree by name through a "Sort by Name" check entry in the outline's view menu, and return to the model's order by unchecking it. The current order stays the default. The last choice should apply to outlines opened later in the same session; outlines already open keep theirs. The cycle view is not affected.

When the outline page builds its model tree, it installs a label provider and then hands the edit model's child models to the viewer as input. Nothing between those two steps says anything about order. A JFace tree viewer without a comparator shows elements exactly as its content provider returns them, so the outline follows the order in which the model holds its children. That probably reflects when things were put on the diagram, which tells a reader looking for a particular class very little.

The gap is small but falls on the outline's main purpose. People open an outline to find something they cannot spot on the canvas, and they usually know its name. With a handful of classes the present order does no harm, but with dozens the user has to read every row. The model's order is still worth keeping, since some users may have learned it, so sorting has to be a choice and not a replacement.

JFace already has the right mechanism. A `ViewerComparator` set on the viewer orders siblings by the text the label provider gives, and a null comparator restores the provider's own order. I put this in one small method, `applySortOrder`, which takes the viewer and a boolean. The alternative is to sort the list of child models before passing it to `setInput`, and I reject it: that either reorders the model's own list or hands the viewer a copy that no longer follows the model. It also leaves deeper levels of the tree unsorted.

For the control I use a check entry in the outline's view menu. A tool bar button would be closer to hand, but it wants an icon, and I have no suitable one that I can rely on across platform versions. A context menu on the model tree is another possibility, since the cycle tree gets its menu that way. However, calling `setMenu` on the model tree could replace a menu installed elsewhere, and I would have to check that first. The page's view menu only gains an entry, so anything else contributed to it stays.

The entry is an `Action` created with `IAction.AS_CHECK_BOX`. JFace flips the checked state before it calls `run`, so `isChecked` inside `run` already gives the state the user has just asked for. The action records that state, applies it to the viewer and then calls `showSelection` on the SWT tree. Sorting can move the selected row far from where it was, and this scrolls it back into view. I prefer that to setting the selection again on the viewer, because a fresh selection would notify the selection listeners although the user has selected nothing new.

The choice has to live somewhere. If it were kept per page, every newly opened diagram would start unsorted and the user would have to repeat the click each time. I keep it in a private static field of the outline page, `sortByName`, which starts as false. A page reads it when its tree is built, both for the comparator and for the check mark, so the two cannot disagree at the start. All access comes from the user interface thread, so it needs no synchronisation.

One consequence is that two outlines already built can show different orders. If the user sorts the first, the second keeps its order and its own check mark until the user clicks there. Each page is still consistent with itself, and reordering a tree the user is not looking at would be more surprising than helpful. The choice also ends with the session. Saving it would need a new preference key, and that is a larger decision than this request calls for.

Take a model whose children are labelled Order, Customer and Invoice, in that sequence. At present the tree shows Order, Customer, Invoice, and there is no way to change that. With the new behaviour and the entry unchecked, `applySortOrder` passes null, which is what the viewer already holds, and the tree shows the same three rows in the same sequence. Once the entry is checked, the rows read Customer, Invoice, Order. Unchecking it sets null again, and Order returns to the top.

A second case is an outline opened after the user has checked the entry in another editor. `sortByName` is then true while the tree is being built, so the comparator is in place before the input arrives and the first display is already sorted. The new action starts checked. That is why I apply the order just ahead of the input and not after it: the rows never appear in one order and then jump to another.

Sorting works among siblings at every level, so whatever the content provider nests under a class is ordered by its text as well. The comparator puts everything in one category, so different kinds of element at the same level are mixed purely by text. Grouping them by kind is conceivable, but nobody asks for it here. An empty model is harmless too: there are no rows to order, and `showSelection` does nothing when no row is selected.

The view menu has to be told about the new entry, because the tree may be built after the action bars are first laid out. For that reason I call `updateActionBars` once the entry is added. This relies on the page having received its site before its controls are created, which is the platform's normal sequence for pages in a page book view. The menu text is a plain English constant, since both message catalogs live in other classes; moving it there is a sensible later step.

A test should pin down the default first: a fresh session yields no comparator and an unchecked entry. It should then run the action checked and unchecked, comparing the root items with the sorted sequence and with the model's sequence. A further case should build a second page after sorting the first, and expect it sorted with its entry checked. Because the choice is static, each test has to leave the entry unchecked. It is also worth checking by hand that a refresh of the outline keeps the order, which it probably does because the comparator belongs to the viewer.

@@ -1,7 +1,8 @@
 /*
  * Provides the class diagram editor: it builds a tool bar whose radio items are each paired with a
  * GEF tool, registers diagram actions, colors the diagram by type and preferences, and serves an
- * outline page with a model tree and a cycle view. An adapter on the edit model's resource
+ * outline page with a model tree, which can be sorted by name from the view menu, and a cycle
+ * view. An adapter on the edit model's resource
  * refreshes the outline when the resource changes; it is attached when the model is created and
  * detached on dispose. An optional Java element listener, switched on by a static flag, posts view
  * refreshes to the display thread. Preference changes either rebuild the edit part factory or
@@ -81,6 +82,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -90,6 +92,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -679,6 +682,18 @@
 	public static class OutlinePage extends DiagramOutlinePage {
 
 		/**
+		 * Text of the view menu entry that switches sorting of the model tree on and off.
+		 */
+		private static final String SORT_TEXT = "Sort by Name";
+
+		/**
+		 * The last choice made in any outline. It is read when a model tree is built, so outlines
+		 * opened later in the session start with it, while those already open keep their order.
+		 * Used on the display thread only.
+		 */
+		private static boolean sortByName = false;
+
+		/**
 		 * The owning editor, whose edit model and graphical viewer the outline reads.
 		 */
 		public final ClassDiagramEditor editor;
@@ -703,6 +718,8 @@
 			// Set LabelProvider
 			DiagramLabelProvider provider = new DiagramLabelProvider();
 			viewer.setLabelProvider(provider);
+			// Set the order before the input, so the first display already follows the last choice
+			applySortOrder(viewer, sortByName);
 			// Set Input
 			if (editor.getEditModel().getChildEditModels() != null)
 				viewer.setInput(editor.getEditModel().getChildEditModels());
@@ -711,6 +728,8 @@
 			ArrayList<?> temp = new ArrayList<Object>();
 			// Starts with an empty selection, revealed.
 			viewer.setSelection(new StructuredSelection(temp), true);
+
+			contributeSortAction(viewer);
 
 			// Set last, once the tree is fully wired.
 			controlCreated = true;
@@ -751,6 +770,50 @@
 			cycleCreated = true;
 		}
 
+		/**
+		 * Orders the tree by the text of its entries, or puts back the order in which the content
+		 * provider returns them.
+		 */
+		private static void applySortOrder(org.eclipse.jface.viewers.TreeViewer viewer,
+				boolean byName) {
+			// Without a comparator the viewer keeps the order of the content provider.
+			viewer.setComparator(byName ? new ViewerComparator() : null);
+		}
+
+		/**
+		 * Adds the sort entry to the view menu of the outline.
+		 */
+		private void contributeSortAction(org.eclipse.jface.viewers.TreeViewer viewer) {
+			IMenuManager viewMenu = getSite().getActionBars().getMenuManager();
+			viewMenu.add(new SortAction(viewer));
+			// The tree may be built after the action bars were laid out, so they are updated here.
+			getSite().getActionBars().updateActionBars();
+		}
+
+		/**
+		 * Check entry that sorts the model tree of one outline page; the cycle view keeps its own
+		 * order.
+		 */
+		private static class SortAction extends Action {
+			private final org.eclipse.jface.viewers.TreeViewer viewer;
+
+			public SortAction(org.eclipse.jface.viewers.TreeViewer viewer) {
+				super(SORT_TEXT, IAction.AS_CHECK_BOX);
+				this.viewer = viewer;
+				setChecked(sortByName);
+			}
+
+			@Override
+			public void run() {
+				// The checked state has already been switched when the action runs.
+				sortByName = isChecked();
+				applySortOrder(viewer, sortByName);
+				// Reordering can move the selected row out of sight; this scrolls back to it
+				// without a new selection event.
+				viewer.getTree().showSelection();
+			}
+		}
+
 		private void installContextMenu(org.eclipse.jface.viewers.TreeViewer viewer) {
 			// The contributor keeps the last tree selection as its groups and fills the menu from
 			// them each time it opens.
